Native ad rows in the home feed show the wrong view once the list scrolls. A native container gets its slot the first time it is bound and keeps it forever. A recycled holder that is rebound to a later native row therefore keeps showing the earlier row's view. A view supplied for a later row may never appear at all. Slots also depend on the order in which rows happen to be bound, not on where they sit in the list.

Each native row should always show the view supplied for it, however holders are recycled.

Today the adapter keeps native containers in a list, `nativeContainers`, and a container's index in that list is its slot. `attachNativeView(position, adView)` stores the view under that index in `nativeViews`. It then tries `nativeContainers.get(position)`, and an out-of-range index is swallowed by the catch. In `onBindViewHolder` the native branch adds the holder's container only when `nativeContainers.contains(h.container)` is false. The new slot is `size() - 1`, and a view already stored under that slot is attached. A container that is already registered is left alone.

The trouble is that the slot belongs to the holder, while the ad belongs to the row. RecyclerView rebinds the same `NativeViewHolder` to whatever native row scrolls into view next. Take modules whose styles are 1, 6, 2, 6, 3, 6, so the native rows sit at positions 1, 3 and 5. Suppose the first screen binds positions 0 to 3. Container A, at position 1, becomes slot 0. Container B, at position 3, becomes slot 1.

After scrolling, position 1 leaves the screen and A is rebound to position 5. The contains check is true, so nothing happens, and row 5 keeps displaying slot 0's view. Meanwhile a call to `attachNativeView(2, v)` stores v, but no container ever reaches index 2 while only two native holders exist. That view never shows. The row for it shows someone else's ad, which is probably worse than showing nothing.

A second, smaller problem follows from the same design. Slot numbers come from the order of first binding. If the list starts scrolled partway down, so the first bound native row is the second one in the list, that row takes slot 0. The comment says the index is the order in which distinct containers were first bound. The fragment calls `attachNativeView(position, adView)` with a position it works out itself, and it probably counts native rows in list order. That only matches the current behaviour when the very first layout is top-down and no recycling has happened.

The fix is to make the slot a property of the row. A native row's slot should be its position among the native rows of `modules`: the first native module is slot 0, the second slot 1, and so on. This equals the bind-order index in the common case of a fresh top-down layout, so the fragment's calls keep meaning what they meant there. It stays correct after scrolling and recycling. The signature of `attachNativeView` does not change.

I compute the slot from the module list with a loop over the positions before the bound one, counting modules whose style is native. A native style is anything other than 1 to 5, which is exactly how `onCreateViewHolder` routes view types to the native layout. I put that test in one small helper so the two rules cannot drift apart. The loop is linear in the position. Feeds hold a handful of modules, so precomputing a table that would have to be refreshed with the list is not worth it.

Containers then need to be looked up by slot, and a container must be able to move from one slot to another. I turn `nativeContainers` into a `SparseArray<FrameLayout>` keyed by slot, mirroring `nativeViews`. On bind, I find the holder's container with `indexOfValue`, which compares by identity, and remove its old entry. I put it under the new slot, clear it, and place the view stored for that slot if there is one. If no view is stored yet, the container is left empty. A recycled holder then never displays a previous row's ad.

I also considered keying by adapter position instead of native ordinal. That would change what the fragment's index means, and the fragment still has to be able to pass an index for a row it counted. Changing that contract is out of scope, so the ordinal stays.

One more thing breaks once views move between containers. An Android `View` can have only one parent. When the holder that showed slot 0 is rebound elsewhere, it clears itself and the view becomes free. But consider slot 0 being rebound into a new holder C while the old container A still holds that view. A might not have been rebound yet, for example during change animations, when two holders can exist for one row. In that case `addView` would throw `IllegalStateException`. In the old code that exception was swallowed silently, and the view never showed.

So placing a view goes through one helper. It clears the target container, returns if the view is null, and detaches the view from its current parent if that parent is a `ViewGroup`. Then it adds the view. Both `attachNativeView` and the bind branch use it. If a view that already sits in the target container is placed again, `removeAllViews` detaches it first, its parent becomes null, and it is simply added back.

With the helper, `attachNativeView` no longer needs the try/catch around list indexing. It stores the view and looks up `nativeContainers.get(position)`. If a container is bound to that slot it places the view, and otherwise it does nothing. Externally this matches the old contract: no exception escapes, the view is kept for later, and a null view still leaves the container empty, as the old `removeAllViews` followed by a failing `addView` did.

Running the example through the new lines: modules styled 1, 6, 2, 6, 3, 6 give slots 0, 1 and 2 at positions 1, 3 and 5. On the first screen, A binds at position 1 with slot 0 and B at position 3 with slot 1. When A is rebound to position 5, it leaves slot 0, takes slot 2, and shows v if `attachNativeView(2, v)` has already run. If v arrives later, `nativeContainers.get(2)` is A, and v goes straight in. Scrolling back up binds some holder to position 1. It takes slot 0, and slot 0's view is pulled out of wherever it sits and shown there. Before, row 5 showed slot 0's view and v was lost.

Comments have to follow the code. The class header describes containers as registered in first-bind order and filled only when new, and the field Javadoc describes list indices. Both become false, so I rewrite them to describe slots as positions among native rows and containers as following the row they are bound to. The comment inside the native bind branch changes the same way.

Edge cases: a list with no native rows never reaches the new code. A native row at position 0 gets slot 0. Styles of 0 or below count as native for the slot, matching the layout choice. A holder bound twice to the same row removes and re-puts the same key, with the same result.

A test should pin down several things. The first is slot numbering by list order when the first bound row is not the first native row. The second is that rebinding a recycled holder to a later native row shows that row's stored view, or an empty container when none has arrived. The third is that `attachNativeView` for a slot whose row is not bound stores the view and shows it on the next bind. The last is that moving one view between two containers never throws.

@@ -2,9 +2,10 @@
  * Renders a feed of game modules as a RecyclerView whose row type is each module's style. Styles 1
  * to 5 show the module title and a nested RecyclerView of that module's games, each with its own
  * adapter and layout manager. Any other style becomes a container for a native view supplied from
- * outside through attachNativeView. That method stores views by index and places each one into the
- * container registered at the same index. onBindViewHolder registers containers in the order
- * native rows are first bound, then fills a new container whose view arrived earlier. Styles 1, 4
+ * outside through attachNativeView. That method stores views by slot, where a slot is a native
+ * row's position among the native rows of the list, and places each one into the container
+ * currently bound to that slot. onBindViewHolder moves a container to the slot of the row it is
+ * bound to and fills it with the view stored for that slot, if any. Styles 1, 4
  * and 5 also wire a more link to GameMoreActivity with the module's full game list.
  */
 package com.qq.ad.minigame.adapter;
@@ -35,13 +36,15 @@
     private Context context;
     private List<Hxms> modules;
     /**
-     * Containers of native rows, in the order each distinct container was first bound. A
-     * container's list index is the slot that attachNativeView and the bind step share.
-     */
-    private List<FrameLayout> nativeContainers = new ArrayList<>();
-    /**
-     * Native views keyed by the index given to attachNativeView. They are kept so that a view
-     * arriving before its container exists can still be attached at bind time.
+     * Containers of native rows keyed by the slot of the native row each one currently shows. A
+     * native row's slot is its position among the native rows of the module list, so the first
+     * native module is slot 0 and the second is slot 1, whatever order they are bound in. A
+     * container rebound to another native row moves to that row's slot.
+     */
+    private SparseArray<FrameLayout> nativeContainers = new SparseArray<>();
+    /**
+     * Native views keyed by the slot given to attachNativeView. They are kept so that a view
+     * arriving before its row is bound, or a row bound again after recycling, can still be shown.
      */
     private SparseArray<View> nativeViews = new SparseArray<>();
 
@@ -81,18 +84,32 @@
     }
 
     /**
-     * The view is stored first, then swapped into the container at the same index. removeAllViews
-     * keeps the container to a single child. If no container exists at that index yet, get throws
-     * IndexOutOfBoundsException, which is swallowed, and onBindViewHolder attaches the stored view
-     * once that slot is registered.
+     * The view is stored first, then placed into the container currently bound to the native row
+     * with that slot, if any. When no such row is bound, onBindViewHolder places the stored view
+     * once the row is bound.
      */
     public void attachNativeView(int position, View adView) {
-        nativeViews.put(position, adView); // kept for a slot not bound yet
-        try {
-            nativeContainers.get(position).removeAllViews();
-            nativeContainers.get(position).addView(adView);
-        } catch (Exception ignored) {
-        }
+        nativeViews.put(position, adView); // kept for a row not bound yet or bound again later
+        FrameLayout container = nativeContainers.get(position);
+        if (container != null) {
+            placeNativeView(container, adView);
+        }
+    }
+
+    /**
+     * Shows adView as the only child of container, or leaves container empty when adView is null.
+     * The view is first taken out of any other container that still holds it, because a view can
+     * have only one parent.
+     */
+    private void placeNativeView(FrameLayout container, View adView) {
+        container.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     @Override
@@ -189,17 +206,16 @@
             });
         } else if (holder instanceof NativeViewHolder) {
             NativeViewHolder h = (NativeViewHolder) holder;
-            // A container is registered only the first time its holder is bound. A recycled holder
-            // that rebinds to another native row keeps its original slot. The new slot is the
-            // container's list index, so the second distinct container gets slot 1, and any view
-            // already stored under 1 is attached now.
-            if (!nativeContainers.contains(h.container)) {
-                nativeContainers.add(h.container);
-                int slot = nativeContainers.size() - 1;
-                if (nativeViews.get(slot) != null) {
-                    attachNativeView(slot, nativeViews.get(slot));
-                }
+            // The slot follows the row, not the holder. A recycled holder bound to another native
+            // row leaves its old slot, takes the new row's slot and shows the view stored under it,
+            // or nothing when that view has not arrived yet.
+            int slot = nativeSlotOf(position);
+            int oldIndex = nativeContainers.indexOfValue(h.container);
+            if (oldIndex >= 0) {
+                nativeContainers.removeAt(oldIndex);
             }
+            nativeContainers.put(slot, h.container);
+            placeNativeView(h.container, nativeViews.get(slot));
         }
     }
 
@@ -217,6 +233,28 @@
     }
 
     /**
+     * Returns how many native rows come before position, which is the slot of the native row at
+     * position.
+     */
+    private int nativeSlotOf(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (isNativeStyle(modules.get(i).getStyle())) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Styles 1 to 5 have their own layouts. Every other style is a native row, as in
+     * onCreateViewHolder.
+     */
+    private static boolean isNativeStyle(int style) {
+        return style < 1 || style > 5;
+    }
+
+    /**
      * Holds the title, the more link and the four-column grid of a style-1 row.
      */
     static class Type1ViewHolder extends RecyclerView.ViewHolder {
